The notification dialog loses toggles. After each toggle, further toggles are ignored until the preferences come back from the database, so switching off two events quickly may store only the first. If a save fails, the dialog can ignore every later toggle while still open.

Once preferences have loaded, every toggle should show at once, build on what the dialog already shows, and end up stored, even if the dialog closes straight afterwards. If saving fails and no newer change is waiting, the dialog should return to the stored preferences and stay usable.

The cause of the lost toggles is the way `currentPrefs` doubles as a lock. `saveAllSubscriptionsState` sets it to null before it queues the write, and only `updateState` fills it again when the stream emits. Every toggle needs a non-null `currentPrefs` to build a changed copy, so between those two moments a toggle reaches a log call and nothing else.

Take stored prefs with target `all_games` and the tags `roster_published`, `game_started`, `goal_scored` and `game_ended`. The user turns off `goal_scored` and then `game_ended` before the stream answers. Today the first toggle saves the three remaining tags and clears the cache. The second finds null and logs "current prefs not loaded yet.", and `game_ended` stays stored although the user has switched it off.

The failure case is worse. The error callback in `executeDbAction` only logs, and it does not put `currentPrefs` back. A failed write probably changes no row, so the prefs stream has no reason to emit. The dialog then ignores all toggles until something else, such as a change of favourite teams, triggers an emission.

The smallest fix is not to clear `currentPrefs` at all. That would let the second toggle build on a value, but it would be the old one with four tags, so its save would bring `goal_scored` back. The cache therefore has to move forward to the changed prefs as soon as the toggle happens. I redefine `currentPrefs` as what the dialog shows, stored or not, and it is null only before the first emission.

Once `currentPrefs` runs ahead of the database, the shown fields should run ahead with it. Otherwise the user sees an old switch position while the next toggle builds on a newer one. I split the part of `updateState` that fills the fields into `showPrefs`, which takes prefs and a set of favourite teams. A toggle calls it directly with the latest known favourites, kept in `currentFavoriteTeams`, so the same rules decide the display whether the prefs come from the stream or from a tap.

Writes need an order as well. Each one is subscribed on `Schedulers.io()`, which gives no ordering between two separate actions, so an older copy could land after a newer one. I let one save run at a time and hold the newest prefs in `waitingPrefs`. Each copy contains all changes before it, so only the latest has to be kept, and a burst of five taps during one slow write needs just one more write.

With the example above, the new code shows and starts saving `roster_published`, `game_started` and `game_ended` on the first tap. The second tap builds on those three, shows `roster_published` and `game_started`, and leaves them in `waitingPrefs`. When the first save ends, `startWaitingSave` takes that value and writes it, so the database ends with the two tags the user chose.

Emissions that arrive during a save need care, because they can carry prefs older than the ones shown. The favourites source can also make the combined stream repeat its last prefs at any time. `updateState` therefore always records the emitted prefs in `storedPrefs` and the teams in `currentFavoriteTeams`, but while `saveRunning` is true it keeps showing `currentPrefs`. A change of favourite teams still reaches the dialog at once, and it no longer undoes a toggle in progress.

On failure there are two cases. If newer prefs are waiting, I simply start their save, since they include the failed change and it gets a second chance. If nothing waits, the dialog goes back to `storedPrefs`, which holds the last emitted or successfully saved prefs. Suppose the stored target is null and the user turns on all games: the dialog shows `all_games` with four events, the write throws, and the switches return to off. Today the same failure leaves `currentPrefs` null; afterwards the next tap works normally.

Closing the dialog raises a question that the present code does not face, because it never has a second write waiting. `executeDbAction` adds each write to `lifeTimeDisposable`. If that is disposed on closing, as its name suggests, the running write could be cancelled and the callback that starts the waiting one would never run. The user would lose a change that was already displayed. I therefore keep saves out of `lifeTimeDisposable`. The cost is that the view model stays referenced until the last write ends, which is short, and filling state fields after closing should be harmless. The stream subscription itself stays tied to the lifetime.

The not-loaded check now appears in three forms: one in each target toggle and one in the tag closure. I move it into a single `changePrefs`, which takes a function from prefs to prefs, shows the result and either starts or queues the save. The toggles keep their own rules as the body of that function, so the mapping from one target or tag list to the next is the same as now. Removing the last tag still clears the target. Toggles before the first emission are still dropped, since there is nothing to build on, and event toggles then log "State not loaded yet." like the target toggles.

The new fields need no locking as long as they are used on one thread. `updateState` already runs on the main thread, the save result is now observed there too, and the toggles are called from the dialog's data binding, which runs on the main thread. I should still check that the switches are bound to clicks and not to checked-state changes, because a programmatic change must not come back as a toggle. It is also worth confirming that the DAO stores the row as given, since a following toggle now builds on our own copy instead of one read back.

A small window remains. An emission read after an earlier save can reach the main thread just after the last save has ended, and the dialog would briefly show older prefs until the next emission corrects it. Ignoring emissions until one equals the saved prefs would close that window, but the dialog would ignore the stream for good if the database ever returned a slightly different row. I prefer the brief flicker, which corrects itself.

Tests should use controllable schedulers and a fake DAO. One should toggle two tags before the first write finishes and expect both to be gone from the last saved prefs, with the shown state updated before any write completes. Another should make the write throw and expect the stored state to return and a further toggle to be saved. I would also cover a failed write with newer prefs waiting, a favourites change during a save, a close with a write still waiting, and a toggle before the first emission, which must save nothing.

@@ -2,10 +2,11 @@
  * Keeps a notification-preferences dialog in step with the stored preferences and the user's
  * favourite teams, and writes the user's toggles back to the database. initForAllGames subscribes
  * once to a combined stream of the stored prefs and the favourite-team set. Each emission runs
- * updateState on the main thread, which fills the observable state fields and caches the prefs in
- * currentPrefs. Each toggle reads currentPrefs, builds a changed copy, clears the cache and saves
- * the copy on an I/O thread. Toggles made before the first emission, or after a save and before
- * the next emission, are logged and dropped.
+ * updateState on the main thread, which records the stored prefs and, unless a save is running,
+ * shows them. Each toggle builds a changed copy of currentPrefs, shows it at once and saves it on
+ * an I/O thread. Only one save runs at a time; prefs changed in the meantime are saved when it
+ * ends. If a save fails and nothing newer waits, the dialog returns to the stored prefs. Toggles
+ * made before the first emission are logged and dropped.
  */
 package com.caltetra.liiga.presentation.ui.dialogs.viewmodels
 
@@ -27,31 +28,85 @@
 ) : ViewModelBase() {
 
     /**
-     * Null before the first emission and again after each save, until updateState sets it again,
-     * so toggles never build on prefs that have just been replaced.
+     * The prefs that the dialog shows, including changes that are not stored yet. Null only before
+     * the first emission. This field and the four below are used on the main thread only.
      */
     private var currentPrefs: NotificationPrefs? = null
 
+    /**
+     * The prefs last emitted or successfully saved. The dialog returns to them if a save fails.
+     */
+    private var storedPrefs: NotificationPrefs? = null
+
+    private var currentFavoriteTeams: Set<String> = emptySet()
+
+    private var saveRunning: Boolean = false
+
+    /**
+     * The newest prefs changed while a save was running, or null if none wait. Each copy holds all
+     * earlier changes, so only the latest one has to be kept.
+     */
+    private var waitingPrefs: NotificationPrefs? = null
+
     val notificationPreferencesState = AllGamesNotificationPrefsState()
 
     /**
-     * The action runs on the I/O scheduler and is tied to lifeTimeDisposable; a failure is only
-     * logged and leaves the shown state unchanged.
-     */
-    private fun executeDbAction(action: () -> Unit) {
-        lifeTimeDisposable.add(
-            Completable.fromAction(action)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ Timber.v("Done.") }, { e -> Timber.e(e, "Failed to execute Db action.") })
-        )
-    }
-
-    private fun saveAllSubscriptionsState(newPrefs: NotificationPrefs) {
-        // Cleared before the write is queued, so further toggles are ignored until the stream
-        // delivers prefs again.
-        currentPrefs = null
-        executeDbAction {
-            liigaDb.notificationPrefsDao().save(newPrefs)
+     * Saves on the I/O scheduler and handles the result on the main thread. The save is
+     * deliberately not tied to lifeTimeDisposable: the dialog already shows these prefs, so closing
+     * it must cancel neither this save nor the one waiting behind it.
+     */
+    private fun startSave(newPrefs: NotificationPrefs) {
+        saveRunning = true
+        Completable.fromAction { liigaDb.notificationPrefsDao().save(newPrefs) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    Timber.v("Done.")
+                    storedPrefs = newPrefs
+                    startWaitingSave()
+                },
+                { e ->
+                    Timber.e(e, "Failed to execute Db action.")
+                    // Waiting prefs include the failed change, so saving them is a second try.
+                    // Without them the change is lost and must not stay on display.
+                    if (!startWaitingSave()) {
+                        storedPrefs?.let { showPrefs(it, currentFavoriteTeams) }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Called when a save has ended. Starts the save of the waiting prefs, or returns false if none
+     * wait.
+     */
+    private fun startWaitingSave(): Boolean {
+        saveRunning = false
+        val nextPrefs = waitingPrefs ?: return false
+        waitingPrefs = null
+        startSave(nextPrefs)
+        return true
+    }
+
+    /**
+     * Applies a toggle to the prefs on display, shows the result at once and saves it, or leaves it
+     * waiting if a save is already running.
+     */
+    private fun changePrefs(change: (NotificationPrefs) -> NotificationPrefs) {
+        val prefs = currentPrefs
+
+        if (prefs == null) {
+            Timber.e("State not loaded yet.")
+            return // ignore as no data yet from flow
+        }
+
+        val newPrefs = change(prefs)
+        showPrefs(newPrefs, currentFavoriteTeams)
+        if (saveRunning) {
+            waitingPrefs = newPrefs
+        } else {
+            startSave(newPrefs)
         }
     }
 
@@ -62,8 +117,8 @@
     private fun toggleTagAction(tag: String): () -> Unit {
         return {
             Timber.v("toggleTagAction: %s", tag)
-            currentPrefs?.let { prefs ->
-                val newPrefs: NotificationPrefs = if (prefs.tags.contains(tag)) {
+            changePrefs { prefs ->
+                if (prefs.tags.contains(tag)) {
                     val tags = prefs.tags.toMutableList()
                     tags.remove(tag)
                     // Removing the last tag also clears the target: for example, tags
@@ -80,14 +135,25 @@
                     tags.add(tag)
                     prefs.copy(tags = tags)
                 }
-                saveAllSubscriptionsState(newPrefs)
-            } ?: run { Timber.e("current prefs not loaded yet.") }
+            }
         }
     }
 
     private fun updateState(pair: Pair<NotificationPrefs, Set<String>>) {
         val (prefs, favoriteTeams) = pair
-
+        storedPrefs = prefs
+        currentFavoriteTeams = favoriteTeams
+
+        // While a save is running the emitted prefs may be older than the ones on display, so only
+        // the favourite teams are taken over.
+        val prefsToShow = currentPrefs?.takeIf { saveRunning } ?: prefs
+        showPrefs(prefsToShow, favoriteTeams)
+    }
+
+    /**
+     * Fills the observable state fields and makes the given prefs the current ones.
+     */
+    private fun showPrefs(prefs: NotificationPrefs, favoriteTeams: Set<String>) {
         // Each favourite team id is mapped to a display name and the names are joined with ", ";
         // an empty set gives an empty string.
         val favoriteTeamsText = favoriteTeams.map(TeamResourceMappings::getTeamName).joinToString(", ")
@@ -127,8 +193,7 @@
         notificationPreferencesState.eventSelectionEnabled.set(eventsEnabled)
 
         notificationPreferencesState.prefsLoaded.set(true)
-        // Caching the prefs here is what lets toggles work again after a save has cleared
-        // currentPrefs.
+        // The next toggle builds on what is shown here, whether or not it is stored yet.
         currentPrefs = prefs
     }
 
@@ -168,14 +233,7 @@
      */
     fun toggleAllGamesTarget() {
         Timber.v("toggleAllGamesTarget")
-        val prefs = currentPrefs
-
-        if (prefs == null) {
-            Timber.e("State not loaded yet.")
-            return // ignore as no data yet from flow
-        }
-
-        saveAllSubscriptionsState(
+        changePrefs { prefs ->
             when (prefs.target) {
                 "favourite_team_games" -> {
                     prefs.copy(target = "all_games")
@@ -195,7 +253,7 @@
                     prefs.copy(target = null, tags = emptyList())
                 }
             }
-        )
+        }
     }
 
     /**
@@ -205,14 +263,7 @@
      */
     fun toggleFavoriteGamesTarget() {
         Timber.v("toggleFavoriteGamesTarget")
-        val prefs = currentPrefs
-
-        if (prefs == null) {
-            Timber.e("State not loaded yet.")
-            return // ignore as no data yet from flow
-        }
-
-        saveAllSubscriptionsState(
+        changePrefs { prefs ->
             when (prefs.target) {
                 "all_games" -> {
                     prefs.copy(target = "favourite_team_games")
@@ -232,7 +283,7 @@
                     prefs.copy(target = null, tags = emptyList())
                 }
             }
-        )
+        }
     }
 
     fun toggleRostersPublished() {
